Tapping the submit button on the free-reservation interview screen sends the interview straight to the view model every time. A quick double tap, or a second tap while the first request is still running, submits the same interview for the same medical exam twice. Repeated taps that come within a short time of an accepted one should be ignored, with about a second as the default. Screens that need a different window should be able to set it, and a window of zero should keep today's behaviour. The other callbacks must behave exactly as they do now.

Kind 0 of this Function1 is the submit-button callback. It casts its argument to a Button and checks it is not null. It then calls `fragment.getViewModel().submitInterview(...)` with the `medicalExamId` from the fragment's navigation args. Nothing remembers that a submit already happened, so every click event becomes a new submit call. Two taps a fraction of a second apart therefore send two submissions for the same exam id. The clicked button carries no state that could prevent this, and the comment already says the submit is tied to the args, not to the button.

The natural home for the guard is the lambda instance itself. The same instance is probably kept as the click handler for the life of the binding, so a field on it survives between clicks. I add a `lastSubmitAt` timestamp and a `hasSubmitted` flag. Before submitting, kind 0 asks a small private helper whether the click is far enough from the last accepted one. If it is too close, the branch returns `unit` without calling the view model. The null check on the button stays ahead of the guard, so a null argument still throws as before.

One alternative is to disable the clicked button with `setEnabled(false)`. But nothing in this class could turn it back on when the request fails or completes. The failure and loading branches get a Failure or a Loading value, not the button, so the screen could be left stuck. A time window needs no second signal and cannot leave the UI locked, so I prefer it here.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. That needs an `android.os.SystemClock` import, placed before `android.view.View` to keep the imports in order. I use a boolean for "nothing accepted yet" rather than a sentinel like `Long.MIN_VALUE`. With that sentinel, `now - lastSubmitAt` would overflow and the first click could be wrongly rejected.

The window is configurable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_SUBMIT_INTERVAL_MS`, which is 1000. Every current `new InterviewFragmentLambda(fragment, kind)` keeps compiling and gets the one-second guard. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 turns the guard off, because `now - lastSubmitAt < 0` is never true for a monotonic clock. The fields `fragment` and `kind` keep their names and visibility.

The comparison is strictly less-than. Suppose an accepted tap happens at elapsed time 5000 with the default window. A tap at 5300 gives 300 < 1000 and is dropped. A tap at 6000 gives 1000 < 1000, which is false, so it is accepted. A tap at 6100 is accepted too. Today the taps at 5000 and 5300 both call `submitInterview`. Afterwards only the one at 5000 does, and the next accepted tap resets the window from its own time. Dropped taps do not move `lastSubmitAt`, so a user who keeps tapping still gets through once per window rather than being locked out.

The other kinds are untouched. Kind 1, kind 2 and the default Loading branch never read the new fields. A lambda built for those kinds carries an unused timestamp, which costs nothing. I update the class header comment, which described kind 0 only as handling a button click, to mention the dropped repeats.

Thread safety is not a concern in practice. Click listeners run on the main thread, so the two fields are read and written on one thread, and I leave them non-volatile, matching the rest of the class. The helper is private, so no caller depends on it.

A test should build the lambda with kind 0 and a fake fragment whose view model records calls. Two invocations inside the window should yield one `submitInterview` call. With an interval of 0, two immediate invocations should yield two calls. A new instance should always accept its first click. A negative interval should throw from the constructor. A Failure or Loading instance should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Implements four fragment callbacks in one Function1 class, with the body picked by kind at
  * construction. Every branch acts on the captured fragment and returns Unit. Kind 0 handles a
- * button click, kind 1 makes no use of its argument, kind 2 reacts to a Failure, and any other
+ * button click and drops repeated clicks that arrive within the submit interval of the last
+ * accepted one, kind 1 makes no use of its argument, kind 2 reacts to a Failure, and any other
  * value handles a Loading state.
  */
 package app.reservation.interview2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,10 +33,28 @@
     // Selects which lambda body invoke runs.
     public final int kind;
 
+    // Default minimum time between two accepted submit clicks, in milliseconds.
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
+    // Clicks closer than this to the last accepted one are ignored; 0 accepts every click.
+    private final long submitIntervalMs;
+    // Whether a submit click has been accepted yet; only used by kind 0.
+    private boolean hasSubmitted;
+    // Elapsed realtime of the last accepted submit click; only meaningful once hasSubmitted is set.
+    private long lastSubmitAt;
+
     public InterviewFragmentLambda(FreeReservationInterviewFragment fragment, int i) {
+        this(fragment, i, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public InterviewFragmentLambda(FreeReservationInterviewFragment fragment, int i, long submitIntervalMs) {
         super(1);
+        if (submitIntervalMs < 0) {
+            throw new IllegalArgumentException("submitIntervalMs must not be negative: " + submitIntervalMs);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.submitIntervalMs = submitIntervalMs;
     }
 
     @Override
@@ -46,6 +66,10 @@
                 Button button = (Button) p1;
                 // Throws if the click delivered a null button, before any submit happens.
                 Intrinsics.checkNotNullParameter(button, "it");
+                // A repeated tap inside the interval is dropped so the same interview is not sent twice.
+                if (!acceptSubmitClick()) {
+                    return unit;
+                }
                 KProperty<Object>[] kPropertyArr = FreeReservationInterviewFragment.delegatedProperties;
                 // The exam id comes from the fragment's navigation args, so the submit is tied to
                 // the screen's medicalExamId and not to anything in the clicked button.
@@ -74,4 +98,16 @@
                 return unit;
         }
     }
+
+    // Returns false for a click that follows the last accepted one by less than submitIntervalMs.
+    // Dropped clicks do not move the window.
+    private boolean acceptSubmitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasSubmitted && now - this.lastSubmitAt < this.submitIntervalMs) {
+            return false;
+        }
+        this.hasSubmitted = true;
+        this.lastSubmitAt = now;
+        return true;
+    }
 }
